The two course parsers each read the comboResults array in their own copy of the same code, and neither handles a badly formed array. If comboResults is present but is not a readable array, the parser's exception escapes healthData or getZsClassData into the screen that called it, and getZsClassData then never records the next page. The teacher-course parser also parses the same text five times and throws four results away. Rework the parsing so both methods read comboResults one way: a missing or unreadable array yields an empty list, and everything else stays as it is.

healthData and getZsClassData follow the same outline. Each builds a TemplateEntity, parses the response through ResponseManager, and, when isSuccess() is true, reads data.getString("comboResults") and hands that text to JSON.parseArray with GrowUpEntity. The only handler around this is catch (JSONException e), and in this file JSONException is the org.json type. That catch covers a missing key, because getString throws org.json's exception then. It does not cover a key whose value fastjson cannot turn into an array. fastjson reports that with its own com.alibaba.fastjson.JSONException, a RuntimeException that shares the simple name and has nothing else in common with the org.json class, so it passes straight through the existing catch.

The comment in healthData states this directly: exceptions of other types propagate to the caller. The activity and the fragment both call these parsers inside an Observer and on cached strings. A runtime exception there probably reaches RxJava's error path or crashes the screen, when it should only show an empty block. For getZsClassData the cost is higher. The exception leaves before the page bookkeeping, so SP_PAGE_INDEX + index is never written, while a missing key does write it. The two failure modes that matter most to a user, no array and a broken array, therefore end differently.

Take a concrete input. The response is successful, nextPage is 3, index is 1, and comboResults holds an object rather than an array. getString returns that object's text, and fastjson rejects it with its own JSONException. Under the present lines getZsClassData throws, mingshiPage is never set, and PAGE_INDEX1 keeps its old value. Under the new lines the shared parser catches the fastjson exception and logs it, and the method returns an entity with an empty main list, mingshiPage -1, and PAGE_INDEX1 = 4. That matches the missing-key case today.

A well-formed response does not change. Suppose comboResults is an array of two items and nextPage is 0. Today getZsClassData returns an entity with those two items, mingshiPage 0, and PAGE_INDEX<index> = 1. It does the same afterwards. healthData with the same data puts the two items into the tyk list and sets iconUrl and the title when catTitle is not empty, before and after.

The duplication invites a small private helper that takes the data object and always returns a list. It reads the key in one try that catches org.json's exception and returns an empty list. It then parses in a second try that catches fastjson's exception by its fully qualified name. Writing the name out in full avoids a clash with the org.json import, and both methods already need that import. Two separate catch blocks keep the file's existing style. A multi-catch would also work, but nothing else in the file uses one. I do not catch Exception broadly. That would also swallow a NullPointerException from a null data object, and it would hide real programming errors. The present code lets those propagate, and so will the new code.

The iconUrl and title handling is also repeated word for word in both methods, so I move it into a second helper. Both methods call it at the point where they set those fields today. The order of the setter calls on TemplateEntity stays the same. healthData sets icon and title, then the tyk list. getZsClassData sets mingshiPage, writes the preference, sets icon and title, then the main list.

I also flip the success check into an early return of null. Today each method builds an entity, nests all the work inside if (isSuccess()), and sets the variable to null in the else branch. An early return expresses the same result with one less level of nesting and lets the entity be created only when it is needed. Callers already treat null as a failed response, and they still get null in exactly the same case. While doing this I rename the local variable ResponseEntity to responseEntity. Today it shadows its own type's name, and no other file can see that local.

The four bare JSON.parseArray calls in getZsClassData go away. Their results are discarded and parsing has no side effects, so they only cost time on the main thread on every page load. With one shared parser, nothing calls parseArray more than once.

The page size of three appears as the literal in map.put("limit", 3), and the file header and the comment above it describe it in words. I give it a named private constant and use that for the limit, and I use a named private constant for the comboResults key as well. The value sent stays the int 3, boxed the same way into the Map<String,Object>, so the request body the server sees does not change. The URL key, nowPage as a string, and orgId stay as they are.

SP_PAGE_INDEX keeps its name, its public static modifiers and its value. Other managers share the prefix, and saved preferences depend on it. The write stays the same: the prefix plus index, set to nextPage + 1. I am not touching the key collision the field's comment warns about, because changing the key would orphan stored page numbers.

One ordering detail needs checking. In healthData the array is now parsed before the header is filled, the same order as today, because the helper call comes straight after the data object is read. In getZsClassData the parse still comes before the mingshiPage and preference writes. A null data object therefore still fails at getString inside the helper, before any preference write, just as it does now.

The comments have to follow the code. The note in healthData about other exceptions propagating becomes false, so I rewrite it to say that a missing or unreadable array gives an empty tyk list. The comment in getZsClassData that begins "As in healthData, only a JSONException is caught" is replaced by one that says the shared parser is used. The file header gets a sentence stating the empty-list rule, and the comment above the limit now points at the constant.

A test should fix four cases for both parsers. An unsuccessful response returns null. A successful response without comboResults returns an entity with an empty list. A successful response whose comboResults is not an array also returns an empty list and does not throw. A normal array is carried through in order. For getZsClassData the test should also assert that the preference key is written as nextPage + 1 in both failure cases and that mingshiPage is 0 only for nextPage 0. A further check that loadClassTabData still puts 3 under "limit" would guard the request format.

What callers see changes in one way only: the malformed-array case returns an entity where it used to throw. getZsClassData also stores the next page in that case. The method names, signatures and return values are otherwise unchanged, so every existing call in the activity and the fragment still compiles and behaves the same for well-formed and missing data.

@@ -3,7 +3,8 @@
  * objects. loadClassTabData posts to the URL keyed by tabName and hands the raw response to an
  * Observer on the main thread. healthData puts a comboResults array into the tyk list of a
  * TemplateEntity. getZsClassData puts the same kind of array into the main list and records the
- * next page in shared preferences. Each parser returns null for an unsuccessful response.
+ * next page in shared preferences. Each parser returns null for an unsuccessful response, and both
+ * read comboResults the same way: a missing or unreadable array gives an empty list.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.manager;
 
@@ -51,45 +52,30 @@
     public static String SP_PAGE_INDEX = "PAGE_INDEX";
 
     /**
+     * Number of courses requested per page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    private static final String KEY_COMBO_RESULTS = "comboResults";
+
+    /**
      * 解析首页名师课程分类的各类型的数据
      */
     public static TemplateEntity healthData(String response,String catTitle) {
 
+        ResponseEntity responseEntity = ResponseManager.parseResponse(response);
+        // Returns null on a failed response; otherwise the entity is returned even if the array
+        // is missing or cannot be read, and the tyk list is then empty.
+        if (!responseEntity.isSuccess()) {
+            return null;
+        }
+        JSONObject data = responseEntity.getDataJO();
+        List<GrowUpEntity> tykList = parseComboResults(data);
+
         TemplateEntity templateEntity = new TemplateEntity();
-
-        ResponseEntity ResponseEntity = ResponseManager.parseResponse(response);
-        // Returns null on a failed response; otherwise the entity is returned even if the array
-        // cannot be read.
-        if (ResponseEntity.isSuccess()) {
-            JSONObject data = ResponseEntity.getDataJO();
-
-            List<GrowUpEntity> tykList = new ArrayList<>();
-            try {
-                // Only org.json's JSONException, which getString throws when comboResults is
-                // missing, is caught here; exceptions of other types from parsing propagate to the
-                // caller.
-                String data1 = data.getString("comboResults");
-
-                List<GrowUpEntity> tyk = JSON.parseArray(data1,GrowUpEntity.class);
-                if (tyk != null) {
-                    tykList.addAll(tyk);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            String iconUrl = data.optString("iconUrl");
-            templateEntity.setIconUrl(iconUrl);
-            if (!TextUtils.isEmpty(catTitle)){
-                templateEntity.setTitle(catTitle);
-            }
-            // Only the tyk list is set, and the main list keeps the entity's default.
-            templateEntity.setGrowUpTykList(tykList);
-
-        }else {
-            templateEntity = null;
-        }
+        fillHeader(templateEntity, data, catTitle);
+        // Only the tyk list is set, and the main list keeps the entity's default.
+        templateEntity.setGrowUpTykList(tykList);
         return templateEntity;
 
     }
@@ -104,9 +90,9 @@
             Map<String,Object> map = new HashMap<>();
             map.put("nowPage",nextPage + "");
             map.put("orgId",orgId);
-            // limit 3 asks for three items per page, and nowPage is sent as a string, so page 1 is
-            // "1".
-            map.put("limit", 3);
+            // limit asks for PAGE_SIZE (three) items per page, and nowPage is sent as a string, so
+            // page 1 is "1".
+            map.put("limit", PAGE_SIZE);
 
             URLEntity urlEntity = URLManager.getURL(tabName, map);
             LogUtils.logDebugTag(TAG, "分类页的推荐课程：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
@@ -126,55 +112,70 @@
     }
 
 
+    /**
+     * 解析分类页名师课程的数据，并记录下一页的页码
+     */
     public static TemplateEntity getZsClassData(String response,String catTitle,int nextPage,int index){
         LogUtils.logDebugTag(TAG,nextPage + "分类页名师课程返回报文：" + response);
+
+        ResponseEntity responseEntity = ResponseManager.parseResponse(response);
+        if (!responseEntity.isSuccess()) {
+            return null;
+        }
+        JSONObject data = responseEntity.getDataJO();
+        // Read through the same parser as healthData. A missing or unreadable array leaves the
+        // list empty, and page bookkeeping still runs.
+        List<GrowUpEntity> signList = parseComboResults(data);
+
         TemplateEntity templateEntity = new TemplateEntity();
+        // mingshiPage is 0 for the first page and -1 for any later page.
+        if (nextPage == 0){
+            templateEntity.setMingshiPage(0);
+        }else {
+            templateEntity.setMingshiPage(-1);
+        }
+        // Saves the next page under the prefix plus index: index 1 with nextPage 3 writes
+        // PAGE_INDEX1 = 4.
+        App.getSharePreference().putInt(SP_PAGE_INDEX + index,nextPage + 1);
+        fillHeader(templateEntity, data, catTitle);
 
-        ResponseEntity ResponseEntity = ResponseManager.parseResponse(response);
-        if (ResponseEntity.isSuccess()) {
-            JSONObject data = ResponseEntity.getDataJO();
-            List<GrowUpEntity> signList = new ArrayList<>();
-
-            try {
-                // As in healthData, only a JSONException is caught. A missing key leaves the list
-                // empty, and page bookkeeping still runs.
-                String data1 = data.getString("comboResults");
-                List<GrowUpEntity> sign = JSON.parseArray(data1,GrowUpEntity.class);
-                JSON.parseArray(data1,GrowUpEntity.class);
-                JSON.parseArray(data1,GrowUpEntity.class);
-                JSON.parseArray(data1,GrowUpEntity.class);
-                JSON.parseArray(data1,GrowUpEntity.class);
-
-                if (sign != null) {
-                    signList.addAll(sign);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            // mingshiPage is 0 for the first page and -1 for any later page.
-            if (nextPage == 0){
-                templateEntity.setMingshiPage(0);
-            }else {
-                templateEntity.setMingshiPage(-1);
-            }
-            // Saves the next page under the prefix plus index: index 1 with nextPage 3 writes
-            // PAGE_INDEX1 = 4.
-            App.getSharePreference().putInt(SP_PAGE_INDEX + index,nextPage + 1);
-            String iconUrl = data.optString("iconUrl");
-            templateEntity.setIconUrl(iconUrl);
-            if (!TextUtils.isEmpty(catTitle)){
-                templateEntity.setTitle(catTitle);
-            }
-
-            templateEntity.setGrowUpEntityList(signList);
-
-        }else {
-            templateEntity = null;
-        }
-
-
+        templateEntity.setGrowUpEntityList(signList);
         return templateEntity;
     }
+
+    /**
+     * Reads the comboResults array of a successful response. A missing key (org.json) or text that
+     * fastjson cannot parse as an array both give an empty list, so the parsers treat them alike.
+     */
+    private static List<GrowUpEntity> parseComboResults(JSONObject data) {
+        List<GrowUpEntity> list = new ArrayList<>();
+        String comboResults;
+        try {
+            comboResults = data.getString(KEY_COMBO_RESULTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        try {
+            List<GrowUpEntity> parsed = JSON.parseArray(comboResults, GrowUpEntity.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            LogUtils.logErrorTag(TAG, "分类页课程列表解析错误：" + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Sets the icon from the response and, when one is given, the category title.
+     */
+    private static void fillHeader(TemplateEntity templateEntity, JSONObject data, String catTitle) {
+        String iconUrl = data.optString("iconUrl");
+        templateEntity.setIconUrl(iconUrl);
+        if (!TextUtils.isEmpty(catTitle)){
+            templateEntity.setTitle(catTitle);
+        }
+    }
 }
